The OpenGL ES 2 renderer hands its quad to GL from client memory again on every frame. The vertices and their layout appear to be the same each time, yet each draw re-specifies both attributes and has the driver fetch the data from application memory. A live wallpaper draws for as long as it is on screen, so this repeated work is worth removing. The quad should live in GL-owned memory and be set up once per GL context, including after the context is lost and recreated. The picture must stay exactly the same.

Today onDrawFrame ends with a block that rewinds quad, points aPosition at it, enables that array, moves quad to position 2, points aTexCoord at it and enables that one too, before drawing a four-vertex strip. Both pointers refer to a buffer in application memory, so the driver has to fetch the vertices from there for each draw call. Nothing in that block depends on the frame. What does change between frames goes through the two matrix uniforms uploaded just above it.

The quad is tiny, so I do not expect a dramatic gain. The case for the change is that the work is pointless and recurs for as long as the wallpaper runs. There is also an awkward side effect: every draw moves the position of quad, which makes an otherwise constant buffer into mutable state that the next draw has to rewind. Filling a buffer object once removes both problems.

The smallest step would be to create the buffer object but still bind it and set both pointers in each draw. That saves the client-memory fetch and keeps all the repeated calls. Attribute pointers and enable flags are context state in ES 2, and a pointer records whichever buffer was bound to GL_ARRAY_BUFFER when it was set. So I can do the whole setup during surface creation and leave only the draw call in the frame path. A vertex array object would package the same state, but core ES 2 has none, and depending on an extension for a single quad is not worthwhile.

Relying on context state means nothing else may re-point these attributes between draws. This renderer has one program and one quad, so that is probably safe, but the base class should be checked for vertex attribute calls of its own. It should also be checked that quad is never rewritten after construction, because a later change to it would no longer reach the screen. The scaling goes through mvpMatrix, so I expect it to be constant. I leave the program and texture binds in the draw as they are.

The setup belongs in onSurfaceCreated, next to buildProgram. A recreated context starts with no buffers and with all attribute arrays disabled, and the program has to be built again for the same reason. Generating a new buffer there each time is therefore correct, and the old id needs no deletion because it went away with its context. The id is not needed after setup, so it can stay local. The two attribute locations are then used only during setup as well, so they become locals and their fields go.

The offsets need care, because the unit changes. With a client buffer, position 2 counts floats. With a buffer object, the last argument of glVertexAttribPointer is an offset in bytes. For the first vertex, the present lines start aTexCoord at float index 2, which is byte 8 of the data. The new call has to pass 8; carrying over the 2 would start halfway through the first x value. For the third vertex, both forms land on byte 2 * 16 + 8 = 40, since the stride remains 16 bytes.

The upload size is four vertices times the stride, 64 bytes. glBufferData copies from the current position of the Java buffer, so I rewind quad first; a buffer left at position 2 would have only 56 bytes remaining and the upload would be rejected. After setting the pointers I bind buffer 0 again. The pointers keep their reference to the filled buffer, and any later code that passes a client-side buffer is not caught out by a leftover binding.

Over 30 drawn frames, the present lines make 60 glVertexAttribPointer calls, 60 enable calls and 60 position changes on quad. Under the new lines those frames make none of them; the context gets two pointer calls, two enables and one upload when it is created. The strip still has four vertices starting at index 0, so the geometry is identical. NiceWallpaperService creates the renderer with just a context, and that constructor call is unaffected. The header and class comments both describe client-side arrays, so they have to change too.

A test should pin down that surface creation uploads 64 bytes from position 0 and sets the attribute offsets to 0 and 8 with a stride of 16. It should draw twice and check that no attribute pointer is set again, then call onSurfaceCreated a second time and check that the upload and both pointers are repeated. That last case matters most, since missing it would break drawing only after a context loss. On a device, the picture should be compared before and after such a loss.

@@ -2,7 +2,8 @@
  * Draws each frame with the GLSL ES 1.00 program. After clearing to black, it latches the frame
  * through updateFrame and skips drawing while no texture exists. It then binds the external
  * texture on unit 0, which the never-set uTexture sampler defaults to, uploads both matrices and
- * draws the quad straight from client memory as a four-vertex strip.
+ * draws the quad as a four-vertex strip. The vertices sit in a buffer object that is filled, and
+ * wired to the attributes, once for each GL context.
  */
 package com.quaronia.wallpaper.renderer
 
@@ -12,7 +13,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-/** The wallpaper renderer for OpenGL ES 2: client-side vertex arrays and GLSL ES 1.00. */
+/** The wallpaper renderer for OpenGL ES 2: a static vertex buffer and GLSL ES 1.00. */
 class GLES20WallpaperRenderer(context: Context) : WallpaperRenderer(context) {
     /**
      * aTexCoord is fed only two components; GL supplies z = 0 and w = 1, which the 4x4 texture
@@ -40,16 +41,13 @@
     """.trimIndent()
     private var program = 0
     private var textureId = 0
-    private var positionLoc = 0
-    private var texCoordLoc = 0
     private var mvpLoc = 0
     private var texMatrixLoc = 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         program = buildProgram(vertexShader, fragmentShader)
-        positionLoc = GLES20.glGetAttribLocation(program, "aPosition")
-        texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord")
+        setUpQuadAttributes()
         mvpLoc = GLES20.glGetUniformLocation(program, "uMvpMatrix")
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix")
         textureId = createVideoTexture()
@@ -65,14 +63,39 @@
         // half-updated; texMatrix is written only on this thread, in updateFrame.
         synchronized(this) { GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0) }
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)
+        // The attributes still point into the vertex buffer from setUpQuadAttributes.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
+    }
+
+    /**
+     * Copies the quad into a new buffer object and points both attributes at it. All of this is
+     * state of the GL context, so it must be repeated for each new context but not for each frame.
+     */
+    private fun setUpQuadAttributes() {
+        val ids = IntArray(1)
+        GLES20.glGenBuffers(1, ids, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
+        // glBufferData copies from the current position of the Java buffer.
         quad.position(0)
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, STRIDE, quad)
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER, VERTEX_COUNT * STRIDE, quad, GLES20.GL_STATIC_DRAW
+        )
+        val positionLoc = GLES20.glGetAttribLocation(program, "aPosition")
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, STRIDE, 0)
         GLES20.glEnableVertexAttribArray(positionLoc)
-        // Moving the buffer position to 2 starts the texture pointer at s of the first vertex;
-        // with the 16-byte stride, both attributes read the same interleaved data.
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, STRIDE, quad)
+        val texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord")
+        GLES20.glVertexAttribPointer(
+            texCoordLoc, 2, GLES20.GL_FLOAT, false, STRIDE, TEX_COORD_OFFSET
+        )
         GLES20.glEnableVertexAttribArray(texCoordLoc)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Each pointer keeps its own reference to the buffer, so the binding can be reset.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
+
+    private companion object {
+        const val VERTEX_COUNT = 4
+
+        /** Bytes from the start of a vertex to its s coordinate, past the two position floats. */
+        const val TEX_COORD_OFFSET = 8
     }
 }
